The rules tests check road ends, the tap that turns a pig back and lever disabling with one hard-coded pig type each. Road ends are checked only with a black pig, and the other two with white pigs. Only the station test runs through white, spot and black pigs. A rule that went wrong for one type would go unnoticed, even though none of these rules should care about the type. Every rule in the suite should be exercised with all three pig types, and a failure should say which type broke it.

Today the road-end helper `assertRoadEnd` clears the pig list and places a single `Pig.BLACK_PIG` at the given turning point. It ticks the game once and compares road, target turning point and direction. The tap test places two `Pig.WHITE_PIG`s, one on road 5 and one on road 9, and taps each. The lever test places two white pigs, one of them covering switch 1's road. The station test is the only one that loops `for(int type = 0; type < 3; type++)`. Its comment gives the order of the pig types as white, spot and black, and it builds a "type N" message for each case.

Road ends, taps and lever disabling are the same for every kind of pig. Nothing in the game should branch on pig type except station scoring. Still, the tests would pass if, say, a spot pig ignored switches or failed to disable a lever. The suite claims to describe the rules of play, so each rule should be pinned for every type, the way scoring already is.

For road ends I keep the existing seven-argument `assertRoadEnd` and make it loop over the three types. It delegates to a new overload that takes the type explicitly. `roadEndsFollowTheirSwitches` needs no change: all eleven of its calls now run three times. The overload differs in arity, so there is no ambiguity between the two. A caller that wants one specific type can still use the new overload. The message becomes "type 1 from road 3 point 4" instead of "from road 3 point 4", so a failure names the type as well as the place.

Take the call for road 3 at point 4, forward, expecting road 5 at point 0, forward. Today one black pig is placed at that point, and after one tick it targets road 5 point 0 going forward. With the change, a white, a spot and a black pig are each placed there on a cleared list, and each must reach road 5 point 0 going forward. Likewise road 7 at point 4 with switch 7 set against it now checks that all three types wait.

One case needs thought. Road 7 point 4 is probably the black station, since the station test places a black pig on road 7 at turning point 4 to score it. In the road-end run, the black pig there may be scored and removed from `m_arrPig`. The helper still holds the `Pig` reference and checks its fields. The black pig already runs through this case today, so that part is unchanged. The white and spot pigs are not at home there, and the station test shows that such pigs stay in the list and do not score. Scoring changes the `Global` totals, but the station test snapshots those before each case, so the extra road-end runs cannot upset it.

The tap test I wrap in a type loop on one game. I clear `m_arrPig` at the top of each pass so that pigs from the previous type are not lying at (80, 215) or (256, 430) when the next tap lands. Within a pass I keep the original order: the back pig is still in the list when the forward pig is tapped. So the first pass with type 0, the white pig, does exactly what the test does today. Each assertion gets the "type N" message.

The lever test changes switch state as it runs. It taps lever 1 down, then checks disabled, still disabled, then re-enabled. A single game cannot simply be looped. I move the body into a helper that takes the type and builds its own `quietGame()`. The `@Test` method `oneCoveringPigAmongSeveralDisablesALever` keeps its name and calls the helper for each type. This relies on `quietGame()` returning a game with default switches. That is probably so already: the road-end test expects switch 1 set against road 1, and the lever test expects it not yet flipped, whatever order JUnit runs them in. I will still check it when running the suite.

In the helper, both the far pig on road 3 and the covering pig on road 1 take the given type. Every assertion gets the type message, including the `assertSame` texture checks, which have a message overload in JUnit. The positions used, (150, 41), (252, 468) and (338, 350), are none of the three station places, so no pig is scored away in the middle of the lever sequence.

I considered a shared per-type loop or a parameterized runner for the whole class instead. The class extends `PlayerTest`, which probably sets up its own fixture, and the station test already shows the house style of an inner loop with a message. Following that style keeps the file consistent and adds no new test machinery.

Nothing is loosened. Every check that ran before still runs, with the same expected values, for the type it used before. The black-pig road ends and the white-pig taps and lever checks are the first or last pass of the loops. Only the failure messages gain a type prefix. The class's stated scope of road ends, lever disabling and station scoring stays accurate.

What this pins down is that white, spot and black pigs all follow switches at road ends the same way. They all turn back through a switch when tapped at a road start or end. Any one of them covering a junction disables the lever among several pigs, and moving it off re-enables the lever.

@@ -12,13 +12,20 @@
  * The rules that play rests on: road ends, lever disabling and station scoring.
  */
 public class RulesTest extends PlayerTest {
-	/** A pig just at turning point idx of road: where one tick takes it. */
+	/** A pig of every type just at turning point idx of road: where one tick takes each. */
 	void assertRoadEnd(GameScene game, int road, int idx, boolean forward, int toRoad, int toIdx, boolean toForward) {
+		for(int type = 0; type < 3; type++) {
+			assertRoadEnd(game, type, road, idx, forward, toRoad, toIdx, toForward);
+		}
+	}
+	
+	/** A pig of the given type just at turning point idx of road: where one tick takes it. */
+	void assertRoadEnd(GameScene game, int type, int road, int idx, boolean forward, int toRoad, int toIdx, boolean toForward) {
 		game.m_arrPig.clear();
 		CGPoint point = game.m_arrRoad.get(road - 1).m_arrTurningPoints.get(idx);
-		Pig pig = place(game, Pig.BLACK_PIG, road, idx, forward, point.x, point.y);
+		Pig pig = place(game, type, road, idx, forward, point.x, point.y);
 		game.onTimer(0);
-		String from = "from road " + road + " point " + idx;
+		String from = "type " + type + " from road " + road + " point " + idx;
 		assertEquals(from, toRoad, pig.m_nRoadNum);
 		assertEquals(from, toIdx, pig.m_nCurrentTargetTurningPointIdx);
 		assertEquals(from, toForward, pig.m_bPigDirect);
@@ -43,42 +50,54 @@
 	@Test
 	public void aTapThatTurnsAPigOffItsRoadEndGoesThroughTheSwitch() {
 		GameScene game = quietGame();
-		Pig back = place(game, Pig.WHITE_PIG, 5, 0, true, 80, 215);
-		tapPig(back);
-		assertEquals(3, back.m_nRoadNum);
-		assertEquals(4, back.m_nCurrentTargetTurningPointIdx);
-		assertFalse(back.m_bPigDirect);
-		
-		Pig forward = place(game, Pig.WHITE_PIG, 9, 1, false, 256, 430);
-		tapPig(forward);
-		assertEquals(4, forward.m_nRoadNum);
-		assertEquals(4, forward.m_nCurrentTargetTurningPointIdx);
-		assertFalse(forward.m_bPigDirect);
+		for(int type = 0; type < 3; type++) {
+			String which = "type " + type;
+			game.m_arrPig.clear();
+			Pig back = place(game, type, 5, 0, true, 80, 215);
+			tapPig(back);
+			assertEquals(which, 3, back.m_nRoadNum);
+			assertEquals(which, 4, back.m_nCurrentTargetTurningPointIdx);
+			assertFalse(which, back.m_bPigDirect);
+			
+			Pig forward = place(game, type, 9, 1, false, 256, 430);
+			tapPig(forward);
+			assertEquals(which, 4, forward.m_nRoadNum);
+			assertEquals(which, 4, forward.m_nCurrentTargetTurningPointIdx);
+			assertFalse(which, forward.m_bPigDirect);
+		}
 	}
 	
 	@Test
 	public void oneCoveringPigAmongSeveralDisablesALever() {
+		for(int type = 0; type < 3; type++) {
+			assertCoveringPigDisablesLever(type);
+		}
+	}
+	
+	/** Pigs of one type: the one over switch 1's road disables its lever until it moves off. */
+	void assertCoveringPigDisablesLever(int type) {
+		String which = "type " + type;
 		GameScene game = quietGame();
 		RoadSwitch switch1 = game.m_arrSwitch.get(0);
 		tap(GameTest.LEVER1_X, GameTest.LEVER1_Y);	// down: switch 1 to road 1
-		Pig far = place(game, Pig.WHITE_PIG, 3, 1, true, 150, 41);
-		Pig over = place(game, Pig.WHITE_PIG, 1, 1, true, 252, 468);
+		Pig far = place(game, type, 3, 1, true, 150, 41);
+		Pig over = place(game, type, 1, 1, true, 252, 468);
 		game.onTimer(0);
-		assertFalse(switch1.m_bSwitch);
-		assertSame(GameTest.texture("LeverDisabled.png"), game.m_pJunctSwitchImage1.getTexture());
+		assertFalse(which, switch1.m_bSwitch);
+		assertSame(which, GameTest.texture("LeverDisabled.png"), game.m_pJunctSwitchImage1.getTexture());
 		
 		game.m_arrPig.remove(far);
 		game.m_arrPig.add(far);
 		over.m_uiPigImage.setPosition(252, 468);
 		game.onTimer(0);
-		assertFalse(switch1.m_bSwitch);
-		assertTrue(game.m_arrSwitch.get(1).m_bSwitch);
+		assertFalse(which, switch1.m_bSwitch);
+		assertTrue(which, game.m_arrSwitch.get(1).m_bSwitch);
 		
 		over.m_uiPigImage.setPosition(338, 350);
 		game.onTimer(0);
-		assertTrue(switch1.m_bSwitch);
-		assertSame(GameTest.texture("LeverDown.png"), game.m_pJunctSwitchImage1.getTexture());
-		assertFalse(game.m_pJunctRoadImage1.getVisible());
+		assertTrue(which, switch1.m_bSwitch);
+		assertSame(which, GameTest.texture("LeverDown.png"), game.m_pJunctSwitchImage1.getTexture());
+		assertFalse(which, game.m_pJunctRoadImage1.getVisible());
 	}
 	
 	@Test
